The conversation screen only lets the user copy one message at a time by tapping it. There is no way to copy a whole recovered conversation, so saving or sharing a long chat means tapping every row, one after another. The adapter should be able to put every message of the conversation on the clipboard in one go, in order and with its time. The ad slot must not be included.

Right now the adapter's only copy path is the `onChatCopied` click handler in `ViewHolder`. It looks up the tapped row's text through `adapter.items` at `getAdapterPosition()` and builds a `ClipData` labelled "whatsdelete". If a clipboard service exists, it sets the clip and shows the `message_copied` toast through the `BaseActivity` cast. Nothing works on the list as a whole. A screen that wants a "copy conversation" action has to reach into the adapter's items, skip the placeholder by hand and repeat the clipboard code.

I want a public method on the adapter that walks `items` in list order and builds one text with a line per message. Each line is `AppUtils.formatTime(timestamp)`, a space, then the title, the same values `onBindViewHolder` shows on each row. It hands that text to the clipboard. Only the adapter knows that index 0 is the "native_ad_!@_34" placeholder inserted by `setItems`, so it should be the one that skips it. I skip by the same title comparison `getItemViewType` uses, not by dropping index 0. That way the whole-conversation copy contains exactly the rows that render as message rows. A message whose text happens to equal the placeholder string is left out here just as it is drawn as an ad.

I pull the clipboard-and-toast code out of `onChatCopied` into a private static helper in the adapter and have both paths call it. That is better than copying it a second time. The tap behaviour stays the same: same clip label, same text taken from the list at the current position, same toast, and still only when a clipboard service exists. The helper casts its context to `BaseActivity` exactly as the handler does today, so the new method needs an activity context. Callers will probably pass their own activity. The whole-conversation copy reuses the `message_copied` string, because I don't want to add a resource from here.

Edge cases. `items` is null until `setItems` runs; `getItemCount` already treats that as empty, so the new method returns false and touches nothing. After `setItems` with an empty list, only the placeholder is left, the builder stays empty, and it also returns false with no toast. In both cases the caller can tell that nothing was copied. Every non-skipped line starts with the formatted time, so a message with an empty title still adds a line.

Take a list that reads [placeholder, "hi" at t1, "ok" at t2] after `setItems`. Today the only options are tapping position 1 to copy "hi" or position 2 to copy "ok". With the new method the clipboard gets formatTime(t1) + " hi\n" + formatTime(t2) + " ok" and the method returns true. With [placeholder] alone it returns false. A test should check the order, that the placeholder is skipped, the newline separators with no trailing newline, and the false result for a null or empty list. It should also confirm that tapping one row still copies just that row's title.

@@ -66,6 +66,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies every message of the conversation to the clipboard, one per line in list order,
+     * each prefixed with its formatted time. Entries with the ad placeholder title are skipped,
+     * as getItemViewType() does. The context must be a BaseActivity. Returns false when there
+     * is no message to copy.
+     */
+    public boolean copyAllMessages(Context context) {
+        if (this.items == null)
+            return false;
+        StringBuilder builder = new StringBuilder();
+        for (ChatItem item : this.items) {
+            if (item.getTitle().equals("native_ad_!@_34"))
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(AppUtils.formatTime(item.getTimestamp())).append(' ').append(item.getTitle());
+        }
+        if (builder.length() == 0)
+            return false;
+        copyToClipboard(context, builder.toString());
+        return true;
+    }
+
+    // The toast appears only when a clipboard service exists, and the context must be a
+    // BaseActivity because it is cast to one.
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData newPlainText = ClipData.newPlainText("whatsdelete", text);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(newPlainText);
+            ((BaseActivity) context).showToast(context.getResources().getString(R.string.message_copied));
+        }
+    }
+
     @Override
     public int getItemCount() {
         List<ChatItem> list = this.items;
@@ -160,17 +194,10 @@
 
         @OnClick({R.id.rl_parent})
         void onChatCopied(View view) {
-            ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // The text is looked up through the adapter's list at the holder's current position,
             // not stored at bind time, so the copy matches whatever the list holds there when the
             // row is tapped.
-            ClipData newPlainText = ClipData.newPlainText("whatsdelete", this.adapter.items.get(getAdapterPosition()).getTitle());
-            // The toast appears only when a clipboard service exists, and the row's context must
-            // be a BaseActivity because it is cast to one.
-            if (clipboardManager != null) {
-                clipboardManager.setPrimaryClip(newPlainText);
-                ((BaseActivity) view.getContext()).showToast(view.getContext().getResources().getString(R.string.message_copied));
-            }
+            copyToClipboard(view.getContext(), this.adapter.items.get(getAdapterPosition()).getTitle());
         }
     }
 
